The sky view cannot tell what a framing search is doing. The loading flag stays false while the first search runs, and it turns true when a search finishes without a moment, so a target that never qualifies looks as if it loads forever. We need loading to be true exactly while a search runs, and the UI must be able to tell "nothing requested", "found" and "nothing found" apart. A cancelled or failed search should leave the earlier result and its state in place. Asking again for the key already shown must stop a search for another key from replacing it.

The loading flag is wrong in both directions. `refresh` stores the key in `requestedKey` and goes straight into `withContext`, without touching `isLoading`. The only place that can raise the flag is `apply`, which sets it to `snapshot.observation == null`, and `apply` runs after the computation is over. So the flag really means "the last search found nothing", and a UI that reads it as its name suggests shows a spinner at the wrong time.

Take a fresh session and a key A whose search finds a moment. Under the present lines `isLoading` is false before the call, false during the computation and false afterwards, so the wait is never announced. Now take a key B for which no moment exists. `isLoading` is false during that computation and becomes true once it ends, and it stays true until another key gives a moment or `reset` is called. With the new lines, A gives false, true, false, and B gives the same sequence, with the status ending as `FOUND` for A and `NOT_FOUND` for B.

The smallest repair would be to set `isLoading` to true before `withContext` and to false in `apply`. That fixes the spinner but loses the flag's hint that a search came back empty, and `observation` alone cannot give it, because it is null both before any request and after a fruitless one. The UI needs those two cases separated, so I want a status with four values: `EMPTY`, `SEARCHING`, `FOUND` and `NOT_FOUND`.

I could store that status as another mutable property and assign it at each transition. The present flag shows how easily such an assignment goes wrong, and there would be one in `refresh`, `reset`, `apply` and the failure path. Instead I derive it from what the session already knows: whether a search is active, whether a key has been published, and whether `observation` is null. For Compose to notice a change, the published key and the active search have to be snapshot state themselves, which `mutableStateOf` gives without a new import. `isLoading` then becomes a getter that compares the status with `SEARCHING`, and it keeps its name and its Boolean type.

The order of the conditions in `status` matters. An active search comes first, because an earlier result stays published while the next one is computed, and the UI should still be told that work is going on. Next comes the missing key, which means that nothing has been published since the start or the last `reset`. Only then does a null `observation` mean that a completed search found no moment.

Once loading is true during the work, a search that ends abnormally becomes a concern. If `withContext` throws today, `requestedKey` simply keeps its value and nothing visible depends on it. With a status derived from the active search, the same leftover would mean loading forever. A `finally` block therefore clears the search if it is still active when the call ends. The exception still reaches the caller, and the published fields are not touched, so after a failure the session reports `FOUND`, `NOT_FOUND` or `EMPTY` as it did before the attempt.

That cleanup must not hit the wrong search. A cancelled `refresh` can end late, because `withContext` waits for its block and `build` is not a suspending function. If the cleanup compared keys only, a cancelled call for A could clear a newer search for an equal key, whose result would then be thrown away. So the session holds a small `Search` object with the key and the number of calls working on it. A call with an equal key joins the active object, and the last call to leave clears it, but only if that same object is still active. Publishing keeps comparing keys, so the first of several equal searches to finish is still the one that gets applied, as it is now.

There is a related gap in the early return. Suppose A is published, B is requested, and A is requested again before B finishes. At present `key == currentKey` returns at once and leaves `requestedKey` at B, so B's outcome is applied over the A that was asked for last. If nothing cancels the B call, the session ends on the wrong target. With the new lines that branch clears the active search before it returns. B then finishes, finds no matching search and is dropped, and the status goes back to what it was for A.

`reset` and `apply` lose their assignments to `isLoading` and clear the active search where they cleared `requestedKey`. After `reset` there is neither a key nor a search, so the status is `EMPTY`, and a computation that is still running no longer matches anything. The comments that speak of two keys, and the one that says a refresh with an equal key does nothing, have to be reworded.

For callers the surface stays compatible. One owner creates a `FrameSession` without arguments and calls `reset` on it, and a layer input takes a session as its `moment`; both keep working unchanged. What does differ is the value of `isLoading` during a search and after an empty one. Any UI code that uses the flag as a sign for "no moment" should move to `NOT_FOUND`, and that still has to be checked.

Tests should hold a search open with a controllable dispatcher passed as `context`. They should pin `SEARCHING` during the work, then `FOUND` and `NOT_FOUND` for a key of each kind, and `EMPTY` after `reset`. Further cases are a cancelled search that keeps the earlier result, two calls with equal keys of which one is cancelled, and the A, B, A sequence ending on A.

@@ -1,7 +1,8 @@
 /*
  * Computes a FrameSnapshot through build on a background context and copies it into Compose state.
- * The two keys decide whether a search runs and whether its outcome is kept. selectTime then acts
- * on the published night span, and reset clears all of it.
+ * The published key and the active search decide whether a search runs and whether its outcome is
+ * kept, and status is derived from them. selectTime then acts on the published night span, and
+ * reset clears all of it.
  */
 package com.taldarix.nightfront.ui.sky
 
@@ -24,14 +25,15 @@
  */
 internal class FrameSession {
     /**
-     * Key of the published result; a refresh with an equal key does nothing.
+     * Key of the published result; a refresh with an equal key starts no search and only drops
+     * one that is active for another key.
      */
-    private var currentKey: FrameMomentKey? = null
+    private var currentKey by mutableStateOf<FrameMomentKey?>(null)
     /**
-     * Newest key being searched; apply clears it, and a finished search whose key no longer
+     * Search for the newest key; apply clears it, and a finished search whose key no longer
      * matches is dropped.
      */
-    private var requestedKey: FrameMomentKey? = null
+    private var activeSearch by mutableStateOf<Search?>(null)
 
     var observation by mutableStateOf<FramingMoment?>(null)
         private set
@@ -41,8 +43,23 @@
         private set
     var selectedTime by mutableStateOf<Long?>(null)
         private set
-    var isLoading by mutableStateOf(false)
-        private set
+
+    /**
+     * Derived from the search, the key and the moment, so it cannot disagree with them.
+     */
+    val status: Status
+        get() = when {
+            activeSearch != null -> Status.SEARCHING
+            currentKey == null -> Status.EMPTY
+            observation == null -> Status.NOT_FOUND
+            else -> Status.FOUND
+        }
+
+    /**
+     * True only while a search is active; a search that ended without a moment is NOT_FOUND.
+     */
+    val isLoading: Boolean
+        get() = status == Status.SEARCHING
 
     /**
      * False while no moment is published, otherwise the moment's usedFallbackFloor flag.
@@ -58,11 +75,22 @@
             reset()
             return
         }
-        if (key == currentKey) return
-        requestedKey = key
-        val snapshot = withContext(context) { build(key) }
-        // A newer key may have been requested while this one was computed.
-        if (requestedKey == key) apply(key, snapshot)
+        if (key == currentKey) {
+            // The published result is wanted again, so a search for another key is out of date.
+            activeSearch = null
+            return
+        }
+        val search = activeSearch?.takeIf { it.key == key } ?: Search(key).also { activeSearch = it }
+        search.runs++
+        try {
+            val snapshot = withContext(context) { build(key) }
+            // A newer key may have been requested while this one was computed.
+            if (activeSearch?.key == key) apply(key, snapshot)
+        } finally {
+            search.runs--
+            // Still active here only if every run was cancelled or failed; the old result stays.
+            if (search.runs == 0 && activeSearch === search) activeSearch = null
+        }
     }
 
     fun selectTime(time: Long) {
@@ -76,22 +104,39 @@
 
     fun reset() {
         currentKey = null
-        requestedKey = null
+        activeSearch = null
         observation = null
         timeRange = null
         selectedDate = null
         selectedTime = null
-        isLoading = false
     }
 
     private fun apply(key: FrameMomentKey, snapshot: FrameSnapshot) {
         currentKey = key
-        requestedKey = null
+        activeSearch = null
         observation = snapshot.observation
         timeRange = snapshot.timeRange
         selectedDate = key.fromDate
-        isLoading = snapshot.observation == null
         selectedTime = snapshot.observation?.epochSec
+    }
+
+    /**
+     * A requested key and the number of refresh calls computing it. Calls with an equal key join
+     * the active search, so cancelling one of them does not end it for the others.
+     */
+    private class Search(val key: FrameMomentKey) {
+        var runs = 0
+    }
+
+    enum class Status {
+        /** Nothing has been published since the start or the last reset. */
+        EMPTY,
+        /** A search is active; an earlier result stays published meanwhile. */
+        SEARCHING,
+        /** The published search found a moment. */
+        FOUND,
+        /** The published search ended without a moment. */
+        NOT_FOUND,
     }
 
     companion object {
